When the species file is refused, the operator gets only "Invalid bounded primate species configuration", however the content went wrong. A misspelt species key, a missing goals entry, a duplicated key or a width that overflows a float all produce the same line, so the operator has to hunt through the whole file by hand. Refusals of the content should also say where in the document the problem was found, as a JSON path. The location must stay short and plain even when the file holds long or odd key names. Refusals of the path or the file itself keep today's message.

Every refusal goes through invalid(), which builds an IOException with one fixed message. In parse, any IOException, IllegalArgumentException, IllegalStateException or NullPointerException raised while the document is read or the records are built is caught and replaced by a fresh invalid(). The cause is dropped on purpose, so nothing from a deep exception leaks into the message. That also throws away the one piece of information an operator needs: which entry was wrong. The rest of the program passes the exception on from read, and the message is probably what ends up in the log, so it is the only place where a hint can go.

The Gson JsonReader already tracks where it is. getPath returns a path such as "$.species" or "$.revision" built from the names and array indices it has consumed. When need() fails in name(), begin(), text(), integer(), decimal() or single(), the reader still sits at the offending member. When a record constructor refuses its values, or end() finds a missing key, the reader has just closed that object, and its path probably still names the member that held it. So the reader's path taken at the moment of failure is a good enough location, and no call in the object methods has to change.

The catch is the obstacle. The reader is opened in try-with-resources, so by the time the catch runs it has already been closed and is out of scope, and Gson's close probably resets the stack to a single closed scope, which makes getPath report only "$". I declare the reader before the try and close it in a finally block instead. A catch block runs before finally, so it can read the path while the reader still holds it and then throw. I considered wrapping the body in an inner try inside the existing try-with-resources, but the outer catch would then catch the located exception and replace it with the bare one again, which is the same problem one level up.

The new exception comes from an overload, invalid(String). The no-argument invalid() stays for the path check in read and for leaf and bytes, because a refusal of the file itself has no document position. need() keeps throwing the bare exception internally. Inside parse the catch replaces it, so content refusals after the byte order mark check carry a location, and file refusals never do. The shared text moves into a MESSAGE constant so the two cannot drift apart.

The path can carry text the operator typed as a key. name() refuses names longer than 64 characters, but only after nextName has consumed them, so the reader's path already contains the long name when the refusal fires. A key could also hold quotes, spaces or control characters. So the location is cut to MAX_LOCATION, 128 characters, with "..." appended when cut. Every character outside letters, digits, underscore, dollar, dot and square brackets is then shown as '?'. The longest legitimate path, the root plus species, a species key, engine, goals and strollSpeedModifier, fits well within 128 characters.

Take a file whose root repeats "revision". Today the second nextName returns "revision", names.add fails, and the operator reads "Invalid bounded primate species configuration". With the change the reader's path at that moment is "$.revision", and the message becomes "Invalid bounded primate species configuration at $.revision". A species object given as a string instead of an object fails in begin() before anything is consumed, and the message ends in "at $.species". A key "notASpecies" under species fails the enum match, and the message probably ends in "at $.species.notASpecies".

Malformed UTF-8 also lands in the same catch. The decoder reports it while the reader fills its buffer, so the location is wherever parsing had reached, and that is still useful. A trailing value after the root object makes the strict reader's peek throw before the END_DOCUMENT check can compare, and the message then points at the root, "$".

Closing in finally changes one corner. Before, an exception from close inside try-with-resources was turned into invalid(). Now an exception from close would pass through raw. The reader wraps an InputStreamReader over a ByteArrayInputStream, and closing an in-memory stream does not fail, so I accept that rather than add a catch around close. The comments that claim every refusal carries the same message become false, so the header comment, the class javadoc, the javadoc of invalid() and the note about REPORT are reworded to say that content refusals add a location.

Callers see no change in types. read still returns the same config for a valid file and throws IOException for everything else. The existing tests, which compare the default configuration and assert an IOException, keep passing. Only the message text of content refusals grows a suffix.

A test should pin the suffix for a few content cases: a duplicate root key ending in "at $.revision", and a non-object species ending in "at $.species". It should also check that a key longer than 128 characters yields a cut location ending in "...", and that a key with a space shows '?'. One more case should confirm that a missing or oversized file still carries the bare message with no " at ".

@@ -6,7 +6,9 @@
  * object level reads its object, refuses unknown, duplicate or missing keys, and builds the
  * records from the innermost outward. Any IOException, IllegalArgumentException,
  * IllegalStateException or NullPointerException raised while parsing or building records becomes
- * the same IOException.
+ * the same IOException, whose message also names the JSON path where the reader stood, so an
+ * operator can find the offending entry. Refusals of the path or the file itself keep the bare
+ * message.
  */
 package com.raldelor.primate;
 
@@ -39,7 +41,8 @@
 /**
  * Strict, bounded, no-link reader for the operator's {@code primate-species.json}. Its keys are the
  * components of {@link PrimateSpeciesConfig} and its records; the species keys are the enum names.
- * Every refusal, including the records' own validation, is an {@link IOException}.
+ * Every refusal, including the records' own validation, is an {@link IOException}. A refusal of the
+ * content also names its location as a JSON path, such as {@code $.revision}.
  */
 public final class PrimateSpeciesJson {
     /**
@@ -48,6 +51,12 @@
      */
     private static final int MAX_BYTES = 16 * 1024;
     private static final int MAX_STRING = 256;
+    /**
+     * Caps the location shown in a content refusal; every expected path is far shorter, so only a
+     * path holding an oversized key is cut.
+     */
+    private static final int MAX_LOCATION = 128;
+    private static final String MESSAGE = "Invalid bounded primate species configuration";
     /**
      * Each set lists the exact keys of one object level; end() compares the names it saw against
      * these, so every key must appear exactly once.
@@ -64,11 +73,24 @@
     private PrimateSpeciesJson() {}
 
     /**
-     * Gives every refusal the same message, and parse throws a fresh one in place of any caught
-     * failure, so its cause is not kept.
+     * Gives every refusal of the path or the file the same message. need() throws it for content
+     * too, but parse replaces any caught failure with a fresh exception from invalid(String), so
+     * the cause is not kept.
      */
     private static IOException invalid() {
-        return new IOException("Invalid bounded primate species configuration");
+        return new IOException(MESSAGE);
+    }
+
+    /**
+     * Adds where in the document the refusal happened, as the JSON path the reader reports, for
+     * example {@code $.species} for a species value that is not an object. The path can carry key
+     * text from the file, so it is cut to MAX_LOCATION characters and any character outside plain
+     * path syntax is shown as '?'.
+     */
+    private static IOException invalid(String location) {
+        String shown = location.length() <= MAX_LOCATION ? location
+                : location.substring(0, MAX_LOCATION) + "...";
+        return new IOException(MESSAGE + " at " + shown.replaceAll("[^A-Za-z0-9_$.\\[\\]]", "?"));
     }
 
     private static void need(boolean condition) throws IOException {
@@ -138,11 +160,14 @@
         // A UTF-8 byte order mark is not accepted.
         need(bytes.length < 3 || bytes[0] != (byte) 0xEF || bytes[1] != (byte) 0xBB || bytes[2] != (byte) 0xBF);
         // REPORT makes a malformed byte sequence throw instead of being replaced, and the catch
-        // below turns that failure into invalid().
+        // below turns that failure into invalid(String) at the path reached so far.
         CharsetDecoder strict = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
-        try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes), strict))) {
+        // The reader is closed in finally rather than by try-with-resources, because closing
+        // resets its path and the catch needs the path of the failure.
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes), strict));
+        try {
             // Strict mode refuses lenient JSON such as comments, unquoted names or single quotes.
             reader.setStrictness(Strictness.STRICT);
             // The deepest structure expected is five objects (root, species, definition, engine,
@@ -169,7 +194,10 @@
             need(reader.peek() == JsonToken.END_DOCUMENT);
             return new PrimateSpeciesConfig(schemaVersion, revision, species);
         } catch (IOException | IllegalArgumentException | IllegalStateException | NullPointerException failure) {
-            throw invalid();
+            // The catch runs before finally, so the reader still reports where it stopped.
+            throw invalid(reader.getPath());
+        } finally {
+            reader.close();
         }
     }
 
